The monochrome clone of a three-channel image can only be cropped by the margins stored in entry 15 of the source array. A caller who wants another crop, or the full frame, has to alter the source first. Let a caller hand over four margins of its own (left, right, top, bottom) when creating the cloner. They replace the stored ones, the source stays untouched, and entry 15 of the result, where the array has one, reports the margins used. Margins of the wrong count, negative margins and margins that leave no pixels should be refused with a clear message. Existing callers must see no difference.

The crop step at the end of cloneImages has exactly one source for its margins: it casts sourceImages[15] to int[] and reads left, right, top and bottom from it. The only constructor takes the source array and nothing else, so there is no way to say "this image, but a different crop". The crop is a property of the data rather than of the request, and that is what I want to loosen.

In practice a caller who wants a different crop has to write into entry 15 before starting the cloner. That array belongs to whoever loaded the image, and the work runs on a background thread because the class is a SwingWorker. Changing the margins and putting them back afterwards therefore invites a race: the cast happens late, after the worker's result has arrived, so a value restored too early is the one that gets used.

Take the example in the comment above the size calculation. A 1000x800 image with margins {10, 20, 5, 15} in entry 15 gives newWidth 970 and newHeight 780, taken from (10, 5). Today that is the only result this source can give. If the caller wants the whole frame, nothing it can pass will produce it.

With the new lines the same source can be given {0, 0, 0, 0} at construction. The roi variable then refers to those margins, newWidth is 1000, newHeight is 800, and the subimage starts at (0, 0). Given {100, 100, 50, 50}, it yields 800x700 starting at (100, 50). In both cases entry 15 of the source still holds {10, 20, 5, 15}, since nothing writes to it.

I add a second constructor with an int[] parameter and let the existing one delegate with null. Null means "use entry 15", so the single-argument form takes the same expression it takes today. DrizzleCloneWorker creates the cloner with just its images array, and that call compiles as before and keeps its crop. A setter would also work, but a SwingWorker can be started at any moment, and a value fixed at construction leaves no question about whether it arrived in time.

An int[] in the order left, right, top, bottom is deliberately the layout entry 15 already uses. Four separate int parameters would be easy to swap by accident and would need repacking for the result anyway. I also considered making the supplied margins additive to the stored ones, but then the full frame could only be reached with negative numbers. Replacement is simpler to explain: the margins always count from the edges of the uncropped rendering.

The result needs some care as well. The class comment says primitive arrays are duplicated into new arrays, so entry 15 of the result is a copy of the source's margins. Once the caller supplies others, that copy would describe a crop that never happened, and anything mapping positions back to the full frame would probably be off. So after the crop I put the supplied margins into entry 15 of the result. Without supplied margins I leave that entry alone.

An array that has no usable entry 15 is the next case. Today a shorter array fails at sourceImages[15], and a null entry fails at roi[0]. With supplied margins the conditional never evaluates the cast, so neither matters for the crop. When writing the margins into the result I check clones.length first, because the result has the same length as the source and must not be indexed past its end. A source whose entry 15 is null gets the supplied margins there in the result.

Supplied margins are new input, so I want them checked where the mistake is made. The wrong length and negative values can be judged without the image, and the constructor throws IllegalArgumentException for both, naming the offending values. Negative margins deserve a refusal because left = -10 would make the width grow and ask for pixels outside the image.

Whether the margins leave any pixels depends on the rendered image, so that check sits in the crop step and uses the clone's own width and height. I could test against entry 1 of the source in the constructor, but that assumes the rendering has the same size, which is probable but not something I need to rely on. The cost is that this one mistake surfaces from the background work instead of at the call, so the caller meets it through get.

For instance, {600, 400, 0, 0} on a 1000x800 image leaves 1000 - 600 - 400 = 0 columns. If those numbers sat in entry 15 today, newWidth would be 0 and getSubimage would be asked for an empty region, which ends in a raster exception that says nothing about margins. Supplied through the constructor, the message reads "Crop margins [600, 400, 0, 0] leave nothing of an image of 1000x800". I keep the stored margins out of this check, so whatever failure they cause now stays as it is.

The check does its sums in long. In int arithmetic, a width of 1000 less 2147483647 twice wraps round to 1002, which looks like a perfectly good width. As long the value is far below 1 and the margins are refused with the proper message. The existing int calculation of newWidth and newHeight can stay, since supplied margins that pass the check cannot overflow it.

Ownership of the array matters too. The caller could reuse its int[] for the next request while this one is still running, so the constructor keeps a clone. The result gets another clone, so editing entry 15 of the result does not reach back into the cloner. The crop step itself only reads roi, which means it can use the held array directly without a further copy.

A test should pin down the untouched path first: one argument, margins {10, 20, 5, 15}, a 970x780 result and entry 15 equal to the source's. Then the supplied path with {100, 100, 50, 50}, checking size, entry 15 of the result and an unchanged source, plus zeros for the full frame and a source without an entry 15. Finally, three margins and a negative one should throw at construction, and {600, 400, 0, 0} should arrive as the cause of the ExecutionException from get. The class comment and the field comment both tie the crop to entry 15, so their wording has to follow.

@@ -4,7 +4,8 @@
  * executor and polled every millisecond until it is done. The other entries are copied by type:
  * primitive and String arrays are duplicated into new arrays, and any other object is shared by
  * reference. The array-wide maximum from Statistics goes to the worker as its clamp ceiling, and
- * the result is then cut down by four margins stored in entry 15.
+ * the result is then cut down by four margins. These come from entry 15 unless the caller
+ * supplied its own, and then entry 15 of the copy holds the supplied ones.
  */
 package com.dalrivio.imagecloners;
 
@@ -14,6 +15,7 @@
 import com.dalrivio.statistics.Statistics;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -21,18 +23,74 @@
 public class ThreeChannelMonochromeCloner extends SwingWorker<Object[], Void> {
     
     /**
-     * Entry 1 must be a BufferedImage and entry 15 an int[] of left, right, top and bottom
-     * margins. The array is released in done.
+     * Entry 1 must be a BufferedImage. Entry 15 must be an int[] of left, right, top and bottom
+     * margins, unless the caller supplied margins of its own. The array is released in done.
      */
     private Object[] sourceImages;
     /**
+     * Position of the margins in the source array and in the copy.
+     */
+    private static final int MARGINS_ENTRY = 15;
+    /**
+     * Margins supplied by the caller as left, right, top and bottom, or null to use the ones in
+     * entry 15.
+     */
+    private final int[] cropMargins;
+    /**
      * Clamp ceiling used by the worker.
      */
     private double maxValue;
     
+    /**
+     * Crops the clone by the margins in entry 15 of the source.
+     */
     public ThreeChannelMonochromeCloner(Object[] sourceImages) {
+        this(sourceImages, null);
+    }
+    
+    /**
+     * Crops the clone by the given margins instead of those in entry 15. The source is not
+     * changed, and it needs no entry 15 in this case.
+     *
+     * @param sourceImages the array to copy
+     * @param cropMargins left, right, top and bottom margins, counted from the edges of the
+     *        uncropped image; all zero keeps the full frame, and null uses entry 15
+     * @throws IllegalArgumentException if there are not exactly four margins or one is negative
+     */
+    public ThreeChannelMonochromeCloner(Object[] sourceImages, int[] cropMargins) {
         super();
         this.sourceImages=sourceImages;
+        this.cropMargins=checkedCopy(cropMargins);
+    }
+    
+    /**
+     * Returns a copy, so that the caller can reuse its array while the clone is being made.
+     */
+    private static int[] checkedCopy(int[] margins) {
+        if(margins==null)return null;
+        
+        if(margins.length!=4) {
+            throw new IllegalArgumentException("Expected 4 crop margins but got "+margins.length);
+        }
+        for(int j=0; j<margins.length; j++) {
+            if(margins[j]<0) {
+                throw new IllegalArgumentException("Crop margins must not be negative: "+Arrays.toString(margins));
+            }
+        }
+        return margins.clone();
+    }
+    
+    /**
+     * Rejects margins that leave no column or no row of an image of the given size. The sums are
+     * done in long, so that huge margins cannot wrap around to a size that looks valid.
+     */
+    private static void checkMarginsFit(int[] margins, int width, int height) {
+        long columns=(long)width-margins[0]-margins[1];
+        long rows=(long)height-margins[2]-margins[3];
+        if(columns<1 || rows<1) {
+            throw new IllegalArgumentException("Crop margins "+Arrays.toString(margins)
+                    +" leave nothing of an image of "+width+"x"+height);
+        }
     }
     
      protected Object[] cloneImages() {
@@ -132,7 +190,8 @@
         }
         
         //crop it
-        int[] roi=(int[])sourceImages[15];
+        // Supplied margins replace the stored ones; the two are never added together.
+        int[] roi=cropMargins!=null ? cropMargins : (int[])sourceImages[MARGINS_ENTRY];
         int left=roi[0];
         int right=roi[1];
         int top=roi[2];
@@ -143,8 +202,19 @@
         int newWidth=((BufferedImage)clones[1]).getWidth()-left-right;
         int newHeight=((BufferedImage)clones[1]).getHeight()-top-bottom;
 
+        // Only supplied margins are checked here. Stored ones go straight to getSubimage.
+        if(cropMargins!=null) {
+            checkMarginsFit(cropMargins, ((BufferedImage)clones[1]).getWidth(), ((BufferedImage)clones[1]).getHeight());
+        }
+
         // getSubimage shares the pixel data of the worker's image rather than copying it.
         clones[1]=((BufferedImage)clones[1]).getSubimage(left, top, newWidth, newHeight);
+        
+        // The copy must describe the crop it received, not the one stored in the source. An array
+        // too short to have a margins entry is left without one.
+        if(cropMargins!=null && clones.length>MARGINS_ENTRY) {
+            clones[MARGINS_ENTRY]=cropMargins.clone();
+        }
         
         return clones;
     }
